In the record timeline, the line below the circle is drawn to the bottom edge on every entry, so the last record has a tail pointing at a record that doesn't exist. The list already tells the view which entry is last, but this is ignored. The last entry's line should stop at its circle, and a reused row must show the right lines for its new position.

The top end of the timeline is already handled: when isDraw is 0, onDraw skips the connector that comes down from the top edge. The bottom end has no counterpart. The line from ry+ro to getHeight() is drawn unconditionally, because its purpose is to meet the next entry's upper line. The final record has no next entry, so its line just runs to the edge of the view. The information needed to avoid this already arrives: the view holder calls setIsDraw with position == 0 ? 0 : 1 and position == lastIndex. The second argument lands in a parameter called isFirst, which the method never reads.

I want to use that argument rather than add a separate setter. Its current name contradicts what the caller passes, so I rename it to isLast. Java callers pass arguments by position, so the existing call compiles unchanged. The value goes into a boolean field that starts as false, which means a view on which setIsDraw is never called keeps its lower line. I also considered shortening the line instead of skipping it, but the upper half is simply left out when unwanted, and treating both ends alike is easier to follow. I take lastIndex to be the index of the final record, which its name suggests but which should still be checked in the holder.

Take three records with lastIndex 2. The holder calls setIsDraw(1, true) for position 2. At present only the 1 is stored, and the line from ry+ro to the bottom is painted. Afterwards the true is stored too and that line is skipped, while both circles are still drawn. Position 1 gets (1, false) and keeps its lower line as now. With a single record the call is setIsDraw(0, true): today a tail hangs below the circle, and afterwards the circle stands alone, which is right for a timeline of one.

Reused rows need some care. A view that showed the last record may later show a middle one, so the setter has to store false as readily as true. The present setter also only assigns its field and does not ask for a repaint. If nothing else triggers one, the old line would stay on screen, so the setter now calls invalidate() when either value differs from the stored one. When both match it returns early, since that rebind changes nothing about the lines. The colour handling is safe inside the new condition, because the inner circle sets its own colour straight after.

A test should draw onto a recording canvas and check the lower line for (1, false), (1, true) and (0, true): present in the first, absent in the other two, with the circles drawn every time. It should also switch one view from (1, true) to (1, false) and confirm that a repaint is requested and the lower line returns. Repeating the same pair should request no further repaint from this method.

@@ -46,6 +46,11 @@
      */
     private int isDraw = 1;
     /**
+     * True for the last record of the list: onDraw then skips the connector line that runs from
+     * the circle down to the bottom edge.
+     */
+    private boolean isLast = false;
+    /**
      * Circle centre (rx, ry) and outer/inner radii in pixels; initData shrinks all four on narrow
      * views.
      */
@@ -129,10 +134,12 @@
         paint.setColor(res.getColor(outColor));
         canvas.drawCircle(rx, ry, ro, paint);
 
-        paint.setColor(res.getColor(R.color.archives_line));
-        // Runs from the bottom of the outer circle to the bottom of the view, so it meets the next
-        // entry's upper line.
-        canvas.drawLine(rx, ry+ro, rx + lw, this.getHeight(), paint);
+        if (!isLast) {
+            paint.setColor(res.getColor(R.color.archives_line));
+            // Runs from the bottom of the outer circle to the bottom of the view, so it meets the
+            // next entry's upper line. The last entry has nothing below it to meet.
+            canvas.drawLine(rx, ry+ro, rx + lw, this.getHeight(), paint);
+        }
         // 画内圆
         paint.setColor(res.getColor(inColor));
         canvas.drawCircle(rx, ry, ri, paint);
@@ -443,10 +450,18 @@
     }
 
     /**
-     * isFirst is not read.
-     */
-    public void setIsDraw(int isDraw, boolean isFirst) {
+     * Chooses which halves of the connector line this record shows: isDraw 0 drops the one above
+     * the circle (first record), isLast true drops the one below it (last record). A change of
+     * either repaints the view, so a reused row does not keep the lines of its former position.
+     */
+    public void setIsDraw(int isDraw, boolean isLast) {
+        if (this.isDraw == isDraw && this.isLast == isLast) {
+            return;
+        }
+
         this.isDraw = isDraw;
+        this.isLast = isLast;
+        invalidate();
     }
 
 
